When a lobby row is bound, the visibility of the voice icon, the voice brief button, the tag text and the online badge is decided by separate show-or-hide branches, each written differently. The check for an empty voice brief path is also written out twice, so the icon and the button could drift apart. Please simplify this so that each view's visibility reads as a single condition, and whether an item has a voice brief is decided once per bind. Every row must look and behave exactly as it does today, including when its holder is recycled.

Binding a row currently makes four decisions of the same kind: given some condition on the item, call setVisible() or setGone() on one view. Each is spelled its own way. The voice icon has an if/else with a second if/else inside it, the voice brief button has a two-line if/else with the hidden case first, and the tag text and the online badge each use a five-line block with the visible case first. A reader has to work through the branches, and sometimes invert them, to find the condition that shows the view.

The voice brief check is the part most likely to cause trouble. item.voiceBrief?.path.isNullOrEmpty() appears once for voiceAnim and again for voiceBriefImageView, and both must mean the same thing. If someone later changes what counts as a usable brief, they have to remember both places. Missing one would leave a playing icon on a row without its button, or the reverse. I want that fact computed once per bind, under a positive name, and used by both views.

For the branches themselves, I settle on a small private extension on View that takes a Boolean and calls either setVisible() or setGone(). It still goes through the two extension functions the adapter uses now, so whatever they do to a view keeps happening. Assigning View.VISIBLE or View.GONE directly would be about as short, but it would bypass those functions and rest on an assumption about their bodies. The receiver has to be View because the calls cover an ImageView, two TextViews and a LottieAnimationView, and that requires importing android.view.View. The existing extensions probably take a View receiver too, since they already serve all of these types, and compiling will confirm it.

I keep the helper private to the adapter instead of placing it beside the shared extensions. Its reason for existing is local: a recycled holder keeps the state of its last row, so both outcomes must be applied on every bind. Today a comment above the voice icon explains this in terms of every branch setting visibility. Once those branches are gone, that wording would be wrong there, so the explanation moves to the helper, where it covers all four views.

The nested voice icon logic reduces to a conjunction: show the icon when there is a brief and the item is playing. Take an item whose path is an empty string and whose isVoicePlaying is true. At present the outer check succeeds and the icon gets setGone(). With the new condition, hasVoiceBrief is false, the conjunction is false, and the icon again gets setGone(). With a path of "a.mp3" and isVoicePlaying false, the present code reaches the inner else and hides the icon, while the new condition is true && false, which hides it as well. Only a non-empty path together with isVoicePlaying true shows it, both before and after.

Null handling has to survive the rewrite. A null voiceBrief or a null path still counts as no brief, because isNullOrEmpty() accepts the null that the safe call yields. For the tag and the badge I keep the explicit comparison with true, so a null tag or a null online value gives false and the view is hidden, just as the else branches do now. The tag's text assignment stays separate from its visibility and still runs in either case.

The playback line just after the icon's visibility should stay as it is. It follows isVoicePlaying alone, so an item with no brief that is marked as playing still starts an animation on a hidden view. That may look odd, but folding the brief check into it would change behaviour, which this cleanup must not do. The fragment that builds the adapter and the click listener that receives it are also unaffected, since neither depends on how a row sets its visibility.

A useful test would bind one holder twice with opposite items: first a playing item with a brief, a shown tag and online set to true, then one with a null brief, a null tag and a null online value. All four views should be visible after the first bind and gone after the second, which pins down the recycling guarantee. Two further binds would cover the voice conjunction: a non-empty path while not playing, where the button shows and the icon does not, and an empty path while playing, where both are hidden.

@@ -9,6 +9,7 @@
 package com.seldenor.activity.home.lobby
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,13 +117,9 @@
         val voiceAnim = holder.binding.voiceIconLottieAnimationView
         // Limits playback to the span from 5% of the animation to its end.
         voiceAnim.setMinAndMaxProgress(0.05f, 1f)
-        // The icon shows only when the item has a non-empty voice brief path and is playing. Every
-        // branch sets visibility because a recycled holder keeps whatever state its last row had.
-        if (item.voiceBrief?.path.isNullOrEmpty()) {
-            voiceAnim.setGone()
-        } else {
-            if (item.isVoicePlaying) voiceAnim.setVisible() else voiceAnim.setGone()
-        }
+        val hasVoiceBrief = !item.voiceBrief?.path.isNullOrEmpty()
+        // The icon shows only when the item has a non-empty voice brief path and is playing.
+        voiceAnim.showIf(hasVoiceBrief && item.isVoicePlaying)
         // Playback follows isVoicePlaying alone, so a stopped item cancels any animation left over
         // from a recycled row.
         if (item.isVoicePlaying) voiceAnim.playAnimation() else voiceAnim.cancelAnimation()
@@ -130,8 +127,7 @@
         // Click kinds: 0 voice brief, 1 and 2 call button, 3 whole item
         holder.binding.voiceBriefImageView.apply {
             // The voice brief button is hidden when the item has no brief path.
-            if (item.voiceBrief?.path.isNullOrEmpty()) setGone()
-            else setVisible()
+            showIf(hasVoiceBrief)
 
             setImageResource(2131231164)
             setOnClickListener(LobbyItemClickListener(this@UserListAdapter, item, 0))
@@ -162,25 +158,23 @@
         holder.binding.chattingTextView.apply {
             // A null tag counts as hidden. The text is set either way and is empty when there is
             // no tag or showWord.
-            if (item.tag?.show == true) {
-                setVisible()
-            } else {
-                setGone()
-            }
+            showIf(item.tag?.show == true)
 
             text = item.tag?.showWord ?: ""
         }
 
-        holder.binding.onlineTextView.apply {
-            // A null online value is treated as offline.
-            if (item.online == true) {
-                setVisible()
-            } else {
-                setGone()
-            }
-        }
+        // A null online value is treated as offline.
+        holder.binding.onlineTextView.showIf(item.online == true)
 
         holder.itemView.setOnClickListener(LobbyItemClickListener(this, item, 3))
     }
 
+    /**
+     * Shows this view when [shown] is true and hides it otherwise. Both cases set visibility
+     * because a recycled holder keeps whatever state its last row had.
+     */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) setVisible() else setGone()
+    }
+
 }
